Refreshing one channel of an input, or one audio track, takes several separate calls today: a count to see whether the row exists, then an insert or an update, then a resolution update. Each call opens and commits its own connection. If a later step fails, the earlier ones stay in the tables, for example a channel row with no resolution. Callers also have to repeat the insert-or-update choice themselves. I want one call per channel and one per audio track that makes that choice itself and applies all of its statements, or none of them, reporting the outcome as a boolean.

Every public method in InputDB follows the same pattern. It calls getConnection, runs one statement, closes the connection inside try and again in finally, and turns any exception into false, zero or the rows gathered so far. That works for single statements. Keeping a channel current is not a single statement, though. The program number first has to be counted with getCountForInputAndAudioAndProgramNo. Depending on the count, insertInputChannels or updateInputChannels follows, and then updateResolution fills in the resolution from the codec string. Audio tracks go through the same count and then insertAudioTrack or updateAudioTrack. Each of these steps runs on its own connection, and presumably in auto-commit mode, so each step is final as soon as it returns.

This causes two problems. The first is partial writes. When the channel insert succeeds and updateResolution then fails, the row stays with no resolution. The caller only gets false from the last call and cannot undo the first one. The second is that the insert-or-update decision lives in every caller. Audio rows are keyed by input_id plus channel_id, which holds the program number, so any caller that skips the count and just inserts leaves duplicate audio rows for one program. After that, updateAudioTrack rewrites all of them together.

I want two new public operations. saveInputChannel takes input_id, program_no, stream_name, v_codec and provider. saveAudioTrack takes input_id, program_no, language, codec and bitrate. Each one opens a single connection, turns off auto-commit, counts, inserts or updates, and commits. On any exception it rolls back and returns false. That matches the error style of the rest of the class: the message is printed and the outcome comes back as a boolean.

The obvious alternative is to have the new methods call the existing public ones in sequence. That cannot give atomicity, because each public method gets its own connection and closes it. The other alternative is to copy the SQL into the new methods. That would create a second copy of the name trimming and of the placeholder ordering in updateInputChannels, which is exactly the kind of detail that drifts. So I am splitting each involved statement into a private worker that takes a Connection and throws SQLException: countByProgramNo, insertChannel, updateChannel, updateTrack, insertTrack and applyResolution. The public method keeps its own connection handling, catch block and printed messages, and calls the worker. The save methods call the same workers on their shared connection. The SQL text, the bound values and their order do not change. The bodies move one tab to the left into the workers, and countByProgramNo also closes its result set.

The existing public methods must behave exactly as before. For getCountForInputAndAudioAndProgramNo, an unknown type still leaves the SQL empty, the prepare or execute still throws, and the catch still returns 0. A failed getConnection still gives 0. The count is assigned only after the worker returns, but the original could only set count after a successful read anyway, so the result is the same.

insertInputChannels used to trim the name before opening the connection. Now the trimming runs inside the worker, after getConnection. A null name therefore throws one step later, but it is still caught, and the method still returns false. The trimming itself is the same split on the first "(" with the same parts.length check.

In updateResolution, the original closed the connection only inside the "(" branch. Now the public method closes it after the worker either way. The finally block closes it again, as every other method here already does, and a second close on a JDBC connection is a no-op. The method's comment still holds: without "(" no statement runs and true comes back. updateInputChannels, updateAudioTrack and insertAudioTrack keep their catch messages, including "Insert Codec:", and their return values.

The class header currently says every method opens its own connection. I will reword it to say each public method does, and that the two save methods run all their statements on that single connection inside one transaction.

In saveInputChannel, the update branch passes "program_no" as fieldname and String.valueOf(program_no) as fieldvalue. That is how updateInputChannels is already used against this schema, with a string bound to the numeric column. The "unknown" rule carries over unchanged: an update whose name contains "unknown" keeps the stored name, while an insert stores whatever it is given, just as insertInputChannels does.

After the write, applyResolution runs only when v_codec is not null. A missing codec is a legitimate value for insertInputChannels, and it should not abort the whole save. When the codec has no "(", applyResolution does nothing, just as updateResolution does.

I have to pin down the transaction ending, because getConnection may probably hand out pooled connections. The save methods call commit only at the very end. On failure, a helper calls rollback and just prints the message if the rollback itself fails. In finally, a second helper restores auto-commit before closing, so a connection that goes back to a pool is not left in manual-commit mode. These two methods do not call close inside try. Calling setAutoCommit on an already closed connection would throw, so they close only in finally.

I also need to be honest about what the transaction guarantees. It makes the count and the writes all-or-nothing. It does not stop two concurrent savers from both seeing a count of zero and both inserting, because a plain count takes no lock. That is no worse than the present multi-call sequence, and a unique key would be the real guard against it.

Here is one example. Start with no channel rows for input 7 and call saveInputChannel(7, 1, "News (HD) (1)", "h264 (main) (1280x720, 25 fps)", ""). The count is 0, so a row is inserted with stream_name "News ", because the name is cut at its first "(" and keeps the trailing space. The database expression then takes the text after the last "(", which is "1280x720, 25 fps)", cuts it at the first ",", and stores "1280x720". Both writes commit together. A second identical call counts 1 and takes the update path, so there is still one row for program 1. Today the same outcome takes three or four calls, and a failure in the resolution step would leave the row committed without a resolution.

Here is a second example. Call saveAudioTrack(7, 1, "eng", "mp2", "128000") twice. The first call inserts a track with channel_id 1. The second counts 1 and updates codec, language and bitrate on that row instead of adding another. If the insert fails, for instance because a value exceeds its column, the method returns false and the table is left exactly as it was.

Tests should check several things. The existing assertions must keep passing unchanged. Saving the same channel twice must leave getCountForInputAndAudioAndProgramNo(7, "inputchannel", 1) at 1, and the resolution must be set. Saving an audio track twice must leave the "audio" count at 1. A save with a language too long for its column must return false and leave the "audio" count at 0. On a database that cannot be reached, both save methods must return false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the input, input_channels, audio_track_details and server_detail tables over
- * JDBC. Each method opens its own connection with the inherited getConnection and closes it in
- * finally. Failures are caught, their message printed, and reported through the return value:
- * false, zero, or the rows gathered so far. Channel rows are keyed by input_id plus program_no,
+ * JDBC. Each public method opens its own connection with the inherited getConnection and closes
+ * it in finally; saveInputChannel and saveAudioTrack run all their statements on that one
+ * connection inside a single transaction. Failures are caught, their message printed, and
+ * reported through the return value: false, zero, or the rows gathered so far. Channel rows are
+ * keyed by input_id plus program_no,
  * and audio rows by input_id plus channel_id, which holds the program number. Stream names and
  * codec strings containing "(" are trimmed, or parsed for a resolution.
  */
@@ -261,21 +263,7 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			String sql = "";
-			if (type.equalsIgnoreCase("inputchannel")) {
-				sql = "select count(id) as count from input_channels where  input_id=" + input_id + " and program_no="
-						+ pno;
-			} else if (type.equalsIgnoreCase("audio")) {
-				sql = "select count(id) as count from audio_track_details where input_id=" + input_id
-						+ " and channel_id=" + pno;
-			}
-			System.out.println("sql count:" + sql);
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				count = rs.getInt("count");
-			}
-			System.out.println("count----" + count);
+			count = countByProgramNo(conn, input_id, type, pno);
 			conn.close();
 
 		} catch (Exception e) {
@@ -285,6 +273,32 @@
 			if (conn != null)
 				conn.close();
 		}
+		return count;
+	}
+
+	/**
+	 * Runs the count of getCountForInputAndAudioAndProgramNo on a connection the caller owns, so it
+	 * can take part in a larger unit of work. An unknown type leaves the SQL empty and the prepare
+	 * or execute throws.
+	 */
+	private int countByProgramNo(Connection conn, int input_id, String type, int pno) throws SQLException {
+		int count = 0;
+		String sql = "";
+		if (type.equalsIgnoreCase("inputchannel")) {
+			sql = "select count(id) as count from input_channels where  input_id=" + input_id + " and program_no="
+					+ pno;
+		} else if (type.equalsIgnoreCase("audio")) {
+			sql = "select count(id) as count from audio_track_details where input_id=" + input_id
+					+ " and channel_id=" + pno;
+		}
+		System.out.println("sql count:" + sql);
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			count = rs.getInt("count");
+		}
+		rs.close();
+		System.out.println("count----" + count);
 		return count;
 	}
 
@@ -342,9 +356,154 @@
 			String provider) throws SQLException {
 		Connection conn = null;
 		try {
-			// The name is cut at its first "(": "News HD(1920x1080)" becomes "News HD", keeping
-			// the trailing space. With "Sports(" the split drops the trailing empty piece, leaving
-			// one part, so the name is kept unchanged.
+			conn = getConnection();
+			insertChannel(conn, stream_name, v_codec, program_no, input_id, provider);
+			conn.close();
+		} catch (Exception sqle) {
+			System.out.println(sqle.getMessage());
+			return false;
+		} finally {
+			if (conn != null)
+				conn.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the name and inserts one channel row on a connection the caller owns, without
+	 * committing or closing it.
+	 */
+	private void insertChannel(Connection conn, String stream_name, String v_codec, int program_no, int input_id,
+			String provider) throws SQLException {
+		// The name is cut at its first "(": "News HD(1920x1080)" becomes "News HD", keeping
+		// the trailing space. With "Sports(" the split drops the trailing empty piece, leaving
+		// one part, so the name is kept unchanged.
+		if (stream_name.contains("(")) {
+			String[] parts = stream_name.split("\\(");
+			System.out.println(parts[0]);
+			if (parts.length > 1) {
+				stream_name = parts[0];
+			}
+		}
+		PreparedStatement stmt = null;
+		// input_id and program_no are written into the SQL text. The three ? placeholders take
+		// stream_name, v_codec and provider in that order, matching the setString calls.
+		String sql = "insert into input_channels(" + "input_id,"
+				+ "stream_name,program_no,v_codec,isactive,created_date,provider)" + " values(" + input_id + ","
+				+ "?," + program_no + ",?,true," + "now()" + ",?)";
+
+		stmt = conn.prepareStatement(sql);
+		stmt.setString(1, stream_name);
+		stmt.setString(2, v_codec);
+		stmt.setString(3, provider);
+		stmt.execute();
+	}
+
+	/**
+	 * Counts rows of tablename for one input where fieldname equals fieldvalue. Table and column
+	 * go into the SQL text, so they must be real identifiers; only the value is bound. Errors
+	 * yield 0.
+	 */
+	public int checkData(String fieldname, String fieldvalue, String tablename, int inputid) throws SQLException {
+		int count = 0;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			String sql = "select count(id) as count from " + tablename + " where  input_id=" + inputid + " and " + fieldname
+					+ "=?";
+
+			System.out.println("sql count:" + sql);
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setString(1, fieldvalue);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				count = rs.getInt("count");
+			}
+			System.out.println("count----" + count);
+			conn.close();
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return count;
+		} finally {
+			if (conn != null)
+				conn.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Like checkData, but it also requires the checkingkey column to contain "(", the same marker
+	 * that updateResolution looks for before parsing a codec string.
+	 */
+	public int hasResolution(String fieldname, String fieldvalue, String tablename, int inputid, String checkingkey)
+			throws SQLException {
+		int count = 0;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			String sql = "select count(id) as count from " + tablename + " where  input_id=" + inputid + " and " + fieldname
+					+ "=? and " + checkingkey + "  like '%(%'";
+
+			System.out.println("sql count:" + sql);
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setString(1, fieldvalue);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				count = rs.getInt("count");
+			}
+			conn.close();
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return count;
+		} finally {
+			if (conn != null)
+				conn.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites program_no, v_codec and provider on every channel row of the input where fieldname
+	 * equals fieldvalue. A null stream_name throws at the lower-casing, is caught, and false is
+	 * returned.
+	 */
+	public boolean updateInputChannels(int inputid, String stream_name, int pno, String vcodec, String provider,
+			String fieldname, String fieldvalue) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			updateChannel(conn, inputid, stream_name, pno, vcodec, provider, fieldname, fieldvalue);
+			conn.close();
+		} catch (Exception sqle) {
+			System.out.println(sqle.getMessage());
+			return false;
+		} finally {
+			if (conn != null)
+				conn.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the update of updateInputChannels on a connection the caller owns, without committing
+	 * or closing it. A null stream_name throws at the lower-casing.
+	 */
+	private void updateChannel(Connection conn, int inputid, String stream_name, int pno, String vcodec,
+			String provider, String fieldname, String fieldvalue) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+
+		// an unknown stream name keeps the stored name
+		boolean unknownName = stream_name.toLowerCase().contains("unknown");
+		if (unknownName) {
+			sql = "update input_channels set " + "program_no=" + pno + "," + "v_codec=?,"
+					+ "provider=?," + "" + "updated_date=now() where input_id=" + inputid + " and "
+					+ fieldname + "=?";
+		} else {
+			// A known name is trimmed at its first "(" exactly as in insertInputChannels, so
+			// stored names stay comparable.
 			if (stream_name.contains("(")) {
 				String[] parts = stream_name.split("\\(");
 				System.out.println(parts[0]);
@@ -352,153 +511,25 @@
 					stream_name = parts[0];
 				}
 			}
-			conn = getConnection();
-			PreparedStatement stmt = null;
-			// input_id and program_no are written into the SQL text. The three ? placeholders take
-			// stream_name, v_codec and provider in that order, matching the setString calls.
-			String sql = "insert into input_channels(" + "input_id,"
-					+ "stream_name,program_no,v_codec,isactive,created_date,provider)" + " values(" + input_id + ","
-					+ "?," + program_no + ",?,true," + "now()" + ",?)";
-
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, stream_name);
-			stmt.setString(2, v_codec);
-			stmt.setString(3, provider);
-			stmt.execute();
-
-			conn.close();
-		} catch (Exception sqle) {
-			System.out.println(sqle.getMessage());
-			return false;
-		} finally {
-			if (conn != null)
-				conn.close();
-		}
-		return true;
-	}
-
-	/**
-	 * Counts rows of tablename for one input where fieldname equals fieldvalue. Table and column
-	 * go into the SQL text, so they must be real identifiers; only the value is bound. Errors
-	 * yield 0.
-	 */
-	public int checkData(String fieldname, String fieldvalue, String tablename, int inputid) throws SQLException {
-		int count = 0;
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			String sql = "select count(id) as count from " + tablename + " where  input_id=" + inputid + " and " + fieldname
-					+ "=?";
-
-			System.out.println("sql count:" + sql);
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, fieldvalue);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				count = rs.getInt("count");
-			}
-			System.out.println("count----" + count);
-			conn.close();
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return count;
-		} finally {
-			if (conn != null)
-				conn.close();
-		}
-		return count;
-	}
-
-	/**
-	 * Like checkData, but it also requires the checkingkey column to contain "(", the same marker
-	 * that updateResolution looks for before parsing a codec string.
-	 */
-	public int hasResolution(String fieldname, String fieldvalue, String tablename, int inputid, String checkingkey)
-			throws SQLException {
-		int count = 0;
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			String sql = "select count(id) as count from " + tablename + " where  input_id=" + inputid + " and " + fieldname
-					+ "=? and " + checkingkey + "  like '%(%'";
-
-			System.out.println("sql count:" + sql);
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, fieldvalue);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				count = rs.getInt("count");
-			}
-			conn.close();
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return count;
-		} finally {
-			if (conn != null)
-				conn.close();
-		}
-		return count;
-	}
-
-	/**
-	 * Rewrites program_no, v_codec and provider on every channel row of the input where fieldname
-	 * equals fieldvalue. A null stream_name throws at the lower-casing, is caught, and false is
-	 * returned.
-	 */
-	public boolean updateInputChannels(int inputid, String stream_name, int pno, String vcodec, String provider,
-			String fieldname, String fieldvalue) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			PreparedStatement stmt = null;
-			String sql = "";
-
-			// an unknown stream name keeps the stored name
-			boolean unknownName = stream_name.toLowerCase().contains("unknown");
-			if (unknownName) {
-				sql = "update input_channels set " + "program_no=" + pno + "," + "v_codec=?,"
-						+ "provider=?," + "" + "updated_date=now() where input_id=" + inputid + " and "
-						+ fieldname + "=?";
-			} else {
-				// A known name is trimmed at its first "(" exactly as in insertInputChannels, so
-				// stored names stay comparable.
-				if (stream_name.contains("(")) {
-					String[] parts = stream_name.split("\\(");
-					System.out.println(parts[0]);
-					if (parts.length > 1) {
-						stream_name = parts[0];
-					}
-				}
-				sql = "update input_channels set " + "stream_name=?,program_no=" + pno + ","
-						+ "v_codec=?," + "provider=?," + "updated_date=now() where "
-						+ "input_id=" + inputid + " and " + fieldname + "=?";
-			}
-
-			System.out.println("sql:" + sql);
-
-			stmt = conn.prepareStatement(sql);
-			// Placeholder positions shift with the branch. For an unknown name, vcodec is 1,
-			// provider 2 and fieldvalue 3; otherwise stream_name takes 1 and the rest move up by
-			// one. The binding order must follow the ? order in the SQL.
-			int index = 1;
-			if (!unknownName) {
-				stmt.setString(index++, stream_name);
-			}
-			stmt.setString(index++, vcodec);
-			stmt.setString(index++, provider);
-			stmt.setString(index, fieldvalue);
-			stmt.execute();
-			conn.close();
-		} catch (Exception sqle) {
-			System.out.println(sqle.getMessage());
-			return false;
-		} finally {
-			if (conn != null)
-				conn.close();
-		}
-		return true;
+			sql = "update input_channels set " + "stream_name=?,program_no=" + pno + ","
+					+ "v_codec=?," + "provider=?," + "updated_date=now() where "
+					+ "input_id=" + inputid + " and " + fieldname + "=?";
+		}
+
+		System.out.println("sql:" + sql);
+
+		stmt = conn.prepareStatement(sql);
+		// Placeholder positions shift with the branch. For an unknown name, vcodec is 1,
+		// provider 2 and fieldvalue 3; otherwise stream_name takes 1 and the rest move up by
+		// one. The binding order must follow the ? order in the SQL.
+		int index = 1;
+		if (!unknownName) {
+			stmt.setString(index++, stream_name);
+		}
+		stmt.setString(index++, vcodec);
+		stmt.setString(index++, provider);
+		stmt.setString(index, fieldvalue);
+		stmt.execute();
 	}
 
 	/**
@@ -510,17 +541,7 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			PreparedStatement stmt = null;
-			String sql = "update audio_track_details set " + "codec=?,language=?"
-					+ ",bitrate=?," + "" + "updated_date=now() where input_id=" + inputid
-					+ " and channel_id=" + channelid;
-
-			System.out.println("sql:" + sql);
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, codec);
-			stmt.setString(2, language);
-			stmt.setString(3, bitrate);
-			stmt.execute();
+			updateTrack(conn, inputid, language, codec, bitrate, channelid);
 			conn.close();
 		} catch (Exception sqle) {
 			System.out.println(sqle.getMessage());
@@ -542,18 +563,7 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			PreparedStatement stmt = null;
-			String sql = "insert into audio_track_details("
-					+ "channel_id,input_id,stream_index,track_type,codec,language,isactive,created_date,bitrate)"
-					+ "values(" + program_no + "," + input_id + ",1,2," + "?," + "?,"
-					+ "true,now(),?)";
-			System.out.println("sql insert codec:" + sql);
-
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, codec);
-			stmt.setString(2, language);
-			stmt.setString(3, bitrate);
-			stmt.execute();
+			insertTrack(conn, language, codec, input_id, program_no, bitrate);
 			conn.close();
 		} catch (Exception e) {
 			System.out.println("Insert Codec:" + e.getMessage());
@@ -563,6 +573,45 @@
 				conn.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the update of updateAudioTrack on a connection the caller owns, without committing or
+	 * closing it.
+	 */
+	private void updateTrack(Connection conn, int inputid, String language, String codec, String bitrate,
+			int channelid) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "update audio_track_details set " + "codec=?,language=?"
+				+ ",bitrate=?," + "" + "updated_date=now() where input_id=" + inputid
+				+ " and channel_id=" + channelid;
+
+		System.out.println("sql:" + sql);
+		stmt = conn.prepareStatement(sql);
+		stmt.setString(1, codec);
+		stmt.setString(2, language);
+		stmt.setString(3, bitrate);
+		stmt.execute();
+	}
+
+	/**
+	 * Runs the insert of insertAudioTrack on a connection the caller owns, without committing or
+	 * closing it.
+	 */
+	private void insertTrack(Connection conn, String language, String codec, int input_id, int program_no,
+			String bitrate) throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "insert into audio_track_details("
+				+ "channel_id,input_id,stream_index,track_type,codec,language,isactive,created_date,bitrate)"
+				+ "values(" + program_no + "," + input_id + ",1,2," + "?," + "?,"
+				+ "true,now(),?)";
+		System.out.println("sql insert codec:" + sql);
+
+		stmt = conn.prepareStatement(sql);
+		stmt.setString(1, codec);
+		stmt.setString(2, language);
+		stmt.setString(3, bitrate);
+		stmt.execute();
 	}
 
 	/**
@@ -623,21 +672,8 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			PreparedStatement stmt = null;
-			if (vcodec.contains("(")) {
-				// The database extracts the resolution: the inner SUBSTRING_INDEX keeps the text
-				// after the last "(", and the outer one keeps what precedes the first ",". For
-				// example, "h264(1920x1080,25fps)" gives "1920x1080,25fps)" and then "1920x1080".
-				// "h264(720p)" has no comma, so "720p)" is stored with its bracket.
-				String sql = "update input_channels  set " + "resolution="
-						+ "SUBSTRING_INDEX(SUBSTRING_INDEX(?, \"(\", -1),\",\",1) "
-						+ " where input_id=" + inputid + " and program_no=" + program_no;
-				System.out.println("sql:" + sql);
-				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, vcodec);
-				stmt.execute();
-				conn.close();
-			}
+			applyResolution(conn, inputid, program_no, vcodec);
+			conn.close();
 		} catch (Exception sqle) {
 			System.out.println("update updateResolution" + sqle.getMessage());
 			return false;
@@ -675,4 +711,115 @@
 		return true;
 	}
 
+	/**
+	 * Runs the resolution update of updateResolution on a connection the caller owns, without
+	 * committing or closing it. Nothing runs unless vcodec contains "(".
+	 */
+	private void applyResolution(Connection conn, int inputid, int program_no, String vcodec) throws SQLException {
+		PreparedStatement stmt = null;
+		if (vcodec.contains("(")) {
+			// The database extracts the resolution: the inner SUBSTRING_INDEX keeps the text
+			// after the last "(", and the outer one keeps what precedes the first ",". For
+			// example, "h264(1920x1080,25fps)" gives "1920x1080,25fps)" and then "1920x1080".
+			// "h264(720p)" has no comma, so "720p)" is stored with its bracket.
+			String sql = "update input_channels  set " + "resolution="
+					+ "SUBSTRING_INDEX(SUBSTRING_INDEX(?, \"(\", -1),\",\",1) "
+					+ " where input_id=" + inputid + " and program_no=" + program_no;
+			System.out.println("sql:" + sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, vcodec);
+			stmt.execute();
+		}
+	}
+
+	/**
+	 * Brings one channel of an input up to date in a single transaction. The row for input_id and
+	 * program_no is inserted when missing, as insertInputChannels does, or updated when present, as
+	 * updateInputChannels does with program_no as the field. The resolution is then taken from
+	 * v_codec as updateResolution does, unless v_codec is null. Either every statement takes effect
+	 * or, on any failure, none does and false is returned.
+	 */
+	public boolean saveInputChannel(int input_id, int program_no, String stream_name, String v_codec,
+			String provider) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			if (countByProgramNo(conn, input_id, "inputchannel", program_no) == 0) {
+				insertChannel(conn, stream_name, v_codec, program_no, input_id, provider);
+			} else {
+				updateChannel(conn, input_id, stream_name, program_no, v_codec, provider, "program_no",
+						String.valueOf(program_no));
+			}
+			if (v_codec != null) {
+				applyResolution(conn, input_id, program_no, v_codec);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			System.out.println("save channel:" + e.getMessage());
+			rollbackQuietly(conn);
+			return false;
+		} finally {
+			closeAfterTransaction(conn);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the audio track of one program up to date in a single transaction. The track whose
+	 * channel_id is program_no is inserted when missing, as insertAudioTrack does, or has its codec,
+	 * language and bitrate updated when present, as updateAudioTrack does. On any failure nothing is
+	 * kept and false is returned.
+	 */
+	public boolean saveAudioTrack(int input_id, int program_no, String language, String codec, String bitrate)
+			throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			if (countByProgramNo(conn, input_id, "audio", program_no) == 0) {
+				insertTrack(conn, language, codec, input_id, program_no, bitrate);
+			} else {
+				updateTrack(conn, input_id, language, codec, bitrate, program_no);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			System.out.println("save audio:" + e.getMessage());
+			rollbackQuietly(conn);
+			return false;
+		} finally {
+			closeAfterTransaction(conn);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the open transaction, printing instead of throwing if the rollback itself fails.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			System.out.println("rollback:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Restores auto-commit before closing, so a reused connection does not stay in manual-commit
+	 * mode.
+	 */
+	private void closeAfterTransaction(Connection conn) throws SQLException {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.out.println("autocommit:" + e.getMessage());
+		} finally {
+			conn.close();
+		}
+	}
+
 }
